The unattended-alert video page plays only one cloud clip, and sometimes none at all. When every clip of the day starts before the alert time, nothing is started and the loading animation spins forever. When the chosen clip ends, playback just stops, even though the rest of the day's recording is already loaded. When the user comes back to the page, it jumps back to the clip chosen at first instead of the clip they were watching.

The page should always open on the recording closest to the alert. It should then play the following clips one after another, and resume the current clip when the user returns.

Today the query callback gets the day's cloud clips as a list of TimeItem. It walks the list and starts the first item whose getStartTime() is at or after messageInfo.getGmtCreateTime(), setting the mute flag from audioSetting.isEnabled() just before. setPlayerListeners repeats the same loop on every onStart. The completion listener only logs " onCompletion !!". So the page has one fixed rule for what to play and no notion of what comes next.

The first weakness is plain from the loop. If the list is non-empty but every clip starts earlier than the event, the loop finishes without starting anything. The empty-result branch, which stops the icon animation and hands off to the PVR page, is never reached because the list is not empty. The connecting view keeps animating and the user sits in front of a spinner with no tip. Take clips at 10:00, 10:05 and 10:10 and an event at 10:20. No start time is at or after 10:20, so nothing plays.

The second weakness is that the player goes idle after one clip even though videoList already holds the rest of the day. Someone reviewing an unattended alert usually wants to see what happened after it too. Finding the next recording today means leaving for the PVR page through the goto button.

The third weakness is in the onStart path. The comment there says playback restarts from the same clip the query callback chose, and that is true: it re-runs the selection rule. But once clips can follow one another, the clip the callback chose is no longer necessarily the one being watched. After onStop the user would be thrown back to the first clip.

My plan is to give the activity a notion of the current clip. A new int field holds the index into videoList of the clip that was last started, beginning at -1. One private method starts the clip at a given index. It sets that index, applies setMuted(audioSetting.isEnabled()) and calls startRecordItem, and returns false if there is no player, no list, or the index is out of range. Both the query callback and setPlayerListeners go through this method, which also removes the duplicated loop. The mute handling stays exactly as it is today: the enabled flag is passed straight to setMuted before each start.

Selection moves into a small static helper. Its primary rule is unchanged: the first clip in list order whose start is at or after the event time. So for the 10:00/10:05/10:10 list and an event at 10:03, the 10:05 clip still opens the page, as the existing comment describes. What changes is the case where no clip qualifies. The helper then returns the clip with the latest start time among the earlier ones, because that is the recording closest to the event and the one most likely to contain it. I pick the latest start explicitly rather than the last list element, since I am not certain the query returns clips in ascending order. The helper returns -1 only for an empty list, and the callback never calls it in that case because the empty branch still hands off to UnattendedPVRVideoActivity. With the event at 10:20, the 10:10 clip now plays instead of the spinner running forever.

I considered a different rule: the clip whose time span contains the event, so that a 10:03 event would open the 10:00 clip. The page only reads start times from the list, through the getter it already uses, and I do not want to rely on more of TimeItem than that. The containment idea would also change which clip opens in the common case. That is a separate decision, so I keep the existing rule and only fill the gap where it selects nothing.

For continuous playback, the completion listener calls a method that advances to currentVideoIndex + 1. Before starting the next clip it restarts the connecting animation and makes the connecting view visible, exactly as resetPlayerState does. The existing first-frame listener hides it again once the new clip renders, so the switch between clips looks like a normal load rather than a frozen frame. When the last clip of the list finishes, the method logs and does nothing else. The player rests on the final clip, and I add no new string resource for an end-of-day tip. The existing first-frame listener already touches the connecting view without posting to the main thread, so the player probably delivers these callbacks on the main thread. I follow the same pattern.

stopPlayback clears the completion listener before calling player.stop(). That ordering now matters more: besides not reporting a completion, it keeps a stop from being mistaken for the end of a clip and jumping ahead. I update that comment to say so. The listener comes back in setPlayerListeners on the next onStart, so chaining resumes after the user returns.

In setPlayerListeners, the branch for an already loaded list now resumes the clip at currentVideoIndex. It falls back to the selection helper only if no clip was ever started, which is a guard since the callback always starts one when it stores a list. The example: event at 10:03, the 10:05 clip plays and completes, and 10:10 starts. The user then backgrounds the app and comes back. Today the loop would start 10:05 again. With the change, 10:10 starts again from its beginning, since the page has no seek and startRecordItem begins at the clip start. While the query is still pending, videoList is null and the callback does the start, as before. The comment above that branch is rewritten to say this.

The header comment of the class says the callback starts the first clip at or after the event time. I extend it to mention the fallback to the latest earlier clip and that later clips play in order on completion. The long comment inside the old onSuccess loop is folded into the helper's Javadoc, including its 10:00/10:05/10:03 example, so the description of the rule lives in one place. Nothing about launch, the intent extras, the cache key, the call-detail labels or handleMessage changes. The caller that launches this page with a device and a call record keeps working as it does today.

Edge cases beyond the ones above are few. A list with one clip that starts after the event plays it, and completion finds no next index. A list with one clip that starts before the event now plays it, where today it spun forever. If the player is already null, the start method returns false without touching views. That can happen only after onDestroy, when the completion listener has already been dropped by onStop. onFailure is untouched: a failed query still shows the no-video tip without falling back to PVR, because that is a different decision.

A test should pin down the selection helper directly. Start times 10:00, 10:05, 10:10 with event 10:03 give index 1. Event 10:05 gives index 1, since equality counts. Event 10:20 gives index 2. An unordered list such as 10:10, 10:00 with event 10:20 gives index 0, the latest start. An empty list gives -1. At activity level it is worth checking three things: a completion advances currentVideoIndex by one and starts that clip, a completion on the last clip leaves the index alone, and a stop followed by onStart restarts the clip at the stored index rather than re-running selection.

@@ -3,7 +3,9 @@
  * arrives through a cache key in the launching intent. onCreate reads the record and looks up the
  * camera by IoT id. It then builds the player and asks videoLoader for that day's cloud clips,
  * running on the activity's executor. The query callback starts the first clip that begins at or
- * after the event time, or hands off to UnattendedPVRVideoActivity when the day has no clips.
+ * after the event time (or, when every clip starts earlier, the latest of them), or hands off to
+ * UnattendedPVRVideoActivity when the day has no clips. When a clip completes, the next clip of
+ * the day starts, so the recording plays on from the event.
  * onStart reattaches the player listeners, onStop stops playback, and handleMessage restarts cloud
  * playback on MSG_RESTART_PLAYER.
  */
@@ -58,6 +60,11 @@
     private PlayerView playerView = null;
     private AliHlsPlayerHelper player = null;
     private List<TimeItem> videoList;
+    /**
+     * Index in videoList of the clip that is playing or was last started; -1 before the first
+     * start. Completion advances it, and onStart resumes from it.
+     */
+    private int currentVideoIndex = -1;
     private CallRecord messageInfo;
     private BooleanSetting audioSetting = null;
     private CameraInfo device;
@@ -90,18 +97,8 @@
             if(result != null && result.size() > 0) {
                 videoList = result;
                 // 找到要立刻播放的片头
-                for(TimeItem item : videoList) {
-                    // Picks the first clip whose start is at or after the event time. With clips
-                    // starting at 10:00 and 10:05 and an event at 10:03, the 10:05 clip plays. If
-                    // every clip starts earlier, nothing is started and the loading animation
-                    // keeps running. The mute flag is taken directly from
-                    // audioSetting.isEnabled(), so true mutes.
-                    if(item.getStartTime() >= messageInfo.getGmtCreateTime()) {
-                        player.setMuted(audioSetting.isEnabled());
-                        player.startRecordItem(item);
-                        break;
-                    }
-                }
+                // The list is non-empty here, so findStartIndex always yields a clip to play.
+                playClipAt(findStartIndex(videoList, messageInfo.getGmtCreateTime()));
             } else {
                 // 直接退出到传统的pvr
                 connectingView.stopIconAnimation();
@@ -178,6 +175,65 @@
         videoLoader.requestTimeItemList(day, 99, videoQueryCallback);
     }
 
+    /**
+     * Picks the clip to open the page with. The first clip in list order whose start is at or
+     * after the event time wins, so with clips starting at 10:00 and 10:05 and an event at 10:03,
+     * the 10:05 clip plays. When every clip starts before the event, the clip with the latest
+     * start is used, since it is the recording closest to the event. Returns -1 only for an empty
+     * list.
+     */
+    private static int findStartIndex(List<TimeItem> items, long eventTime) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int latestEarlierIndex = 0;
+        long latestEarlierStart = Long.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long start = items.get(i).getStartTime();
+            if (start >= eventTime) {
+                return i;
+            }
+            if (start > latestEarlierStart) {
+                latestEarlierStart = start;
+                latestEarlierIndex = i;
+            }
+        }
+        return latestEarlierIndex;
+    }
+
+    /**
+     * Starts the clip at index in videoList and remembers it as the current clip. The mute flag
+     * is taken directly from audioSetting.isEnabled(), so true mutes. Returns false when there is
+     * no player, no list or no clip at that index.
+     */
+    private boolean playClipAt(int index) {
+        if (player == null || videoList == null || index < 0 || index >= videoList.size()) {
+            return false;
+        }
+        currentVideoIndex = index;
+        player.setMuted(audioSetting.isEnabled());
+        player.startRecordItem(videoList.get(index));
+        return true;
+    }
+
+    /**
+     * Called when a clip completes: starts the following clip of the day and shows the connecting
+     * animation until its first frame renders. After the last clip the player is left as it is.
+     */
+    private void playNextClip() {
+        if (videoList == null) {
+            return;
+        }
+        int nextIndex = currentVideoIndex + 1;
+        if (nextIndex >= videoList.size()) {
+            Logger.d(TAG, "last clip finished, index = " + currentVideoIndex);
+            return;
+        }
+        connectingView.startIconAnimation();
+        connectingView.setVisibility(View.VISIBLE);
+        playClipAt(nextIndex);
+    }
+
     private void restartPlayer(Message msg) {
         // Restart requests that arrive while the activity is not started are dropped. Otherwise
         // cloud playback resumes only when the player reports its restart state.
@@ -257,21 +313,20 @@
             @Override
             public void onCompletion() {
                 Logger.d(TAG, " onCompletion !!");
+                playNextClip();
             }
         });
 
         // When the clip list is already loaded, for example when returning after onStop stopped
-        // playback, playback restarts from the same clip the query callback chose. While the query
-        // is still pending, videoList is null and the callback starts playback instead.
+        // playback, playback restarts from the beginning of the clip that was playing, which may
+        // be a later clip than the one the query callback chose. While the query is still
+        // pending, videoList is null and the callback starts playback instead.
         if(videoList != null) {
             // 找到要立刻播放的片头
-            for(TimeItem item : videoList) {
-                if(item.getStartTime() >= messageInfo.getGmtCreateTime()) {
-                    player.setMuted(audioSetting.isEnabled());
-                    player.startRecordItem(item);
-                    break;
-                }
-            }
+            int index = currentVideoIndex >= 0
+                    ? currentVideoIndex
+                    : findStartIndex(videoList, messageInfo.getGmtCreateTime());
+            playClipAt(index);
         }
     }
 
@@ -304,7 +359,7 @@
         }
 
         // Mutes a playing stream before stopping it. The completion listener is dropped first, so
-        // stopping does not report a completion.
+        // stopping neither reports a completion nor advances to the next clip.
         if (player.isPlaying()) {
             player.setMuted(true);
         }
